When a live stream response lacks id, title or viewersCount, parsing dies with a bare NullPointerException that doesn't say which field is absent. Make it fail with Apollo's JsonDataException naming every missing required field, so bad responses can be diagnosed and handled as data errors. Complete streams must parse as before.

Once the loop ends, `fromJson` builds the `CategoryCreatorLiveStream` with `id!!`, `title!!` and `viewersCount!!`. A field that never appeared in the JSON is presumably still null at that point, so the first failing `!!` throws a NullPointerException without a message. That reads like a programming error in the adapter, when the real cause is a response that breaks its contract. The only hint at the field is a line number in the stack trace, and because the arguments are evaluated in order, a second missing field is never noticed.

Take an object with id "42", title "Speedrun", a null thumbnail, a null category and no viewersCount. Today `id!!` and `title!!` pass and `viewersCount!!` throws the bare NullPointerException. With the check in place, the same input throws a JsonDataException saying "liveStream is missing required fields: viewersCount". If only the title is present, today's code stops at `id!!` and reveals nothing about viewersCount, while the new message ends in "id, viewersCount".

I considered replacing each `!!` with an elvis throw, which is shorter, but it would still report only the first missing field. A single check before the constructor collects all of them, and it lets the compiler smart-cast the three locals, so the `!!` operators can go. JsonDataException suits this because it is Apollo's own exception for JSON that doesn't match expectations, and it extends ApolloException. The exception type does change for callers: the channel adapter parses its `liveStream` through this object, so the new exception will surface there too. Any code that deliberately catches NullPointerException around parsing would have to be checked, though I think that is unlikely.

`thumbnail` and `category` stay out of the check, since null is a legitimate value for both. A viewersCount of 0 is present and must still be accepted, so the check compares with null only. Tests should pin down one missing field, two missing fields listed together in the order id, title, viewersCount, and a stream with zero viewers and null nested objects that still parses.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter
 import app.schema.Adapters
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VideoAdapter : Adapter<CategoryCreatorFragment.CategoryCreatorLiveStream> {
     /**
@@ -42,13 +43,19 @@
                 else -> break
             }
         }
-        // id, title and viewersCount are required: a missing one makes its !! throw a
-        // NullPointerException. thumbnail and category may be null.
+        // id, title and viewersCount are required: if any of them is missing, a JsonDataException
+        // lists all the missing ones, not just the first. thumbnail and category may be null.
+        if (id == null || title == null || viewersCount == null) {
+            val missing = listOf("id" to id, "title" to title, "viewersCount" to viewersCount)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            throw JsonDataException("liveStream is missing required fields: $missing")
+        }
         return CategoryCreatorFragment.CategoryCreatorLiveStream(
-            id = id!!,
-            title = title!!,
+            id = id,
+            title = title,
             thumbnail = thumbnail,
-            viewersCount = viewersCount!!,
+            viewersCount = viewersCount,
             category = category
         )
     }
